The rollup mapper repeats the same null handling for the positive and the negative face-off, although both go through one conversion. That rule should be stated only once, so the two sides cannot drift apart. The mapped rollup must stay exactly as it is today.

Both face-off fields of the rollup are nullable, and toReviewRollUpFaceOff accepts only a non-null ReviewRollUpFaceOff. Each assignment therefore wraps the call in its own safe call with let, so the lines for faceOffPositive and faceOffNegative differ only in the property they read. The helper already serves both sides because they share one type, yet the rule that an absent face-off stays absent sits outside it, written twice. The cause is the helper's signature, which pushes the null check onto every place that calls it.

I let the helper take a nullable ReviewRollUpFaceOff and return a nullable AppReviewRollUpFaceOff, and I move the safe call inside it. The two assignments then become plain calls. The alternative is an early return on null inside the helper, which would work equally well, but data?.let keeps the idiom that the assignments use now. I leave the media and properties assignments alone: each is a list mapped once with ?.map, its helper receives single elements, and there is no repeated null check to remove.

Take a model whose faceOffPositive has the headline "Great fit" and the rating 5, and whose faceOffNegative is null. Today the first let runs the conversion and gives an AppReviewRollUpFaceOff with "Great fit" and 5, while the second safe call skips the helper and gives null. With the check inside the helper, the positive side gives the same object contents, and the negative side enters the helper, where data?.let yields null. Comments, headline and rating are still copied without conversion.

The helper is private, so its wider signature reaches no other class. ReviewRatingDataMapper and ReviewSnippetDataMapper call only toReviewRollUp, whose signature does not change. The helper's comment has to mention the null case, since that becomes part of its job. A test should pin down a rollup with both face-offs present and different from each other, which would catch swapped sides, and then one with each side null in turn, checking that only that side is null in the result.

@@ -32,8 +32,8 @@
             properties = model.properties?.map { toReviewProperty(it) },
             ratingHistogram = model.ratingHistogram,
             media = model.media?.map { toReviewRollUpMedia(it) },
-            faceOffPositive = model.faceOffPositive?.let { toReviewRollUpFaceOff(it) },
-            faceOffNegative = model.faceOffNegative?.let { toReviewRollUpFaceOff(it) },
+            faceOffPositive = toReviewRollUpFaceOff(model.faceOffPositive),
+            faceOffNegative = toReviewRollUpFaceOff(model.faceOffNegative),
             name = model.name,
             nativeReviewCount = model.nativeReviewCount,
             syndicatedReviewCount = model.syndicatedReviewCount
@@ -73,13 +73,16 @@
     }
 
     /**
-     * Serves both the positive and the negative face-off, since they share one type.
+     * Serves both the positive and the negative face-off, since they share one type. Either side
+     * may be absent, and a null face-off yields null.
      */
-    private fun toReviewRollUpFaceOff(data: ReviewRollUpFaceOff): AppReviewRollUpFaceOff {
-        return AppReviewRollUpFaceOff(
-            comments = data.comments,
-            headline = data.headline,
-            rating = data.rating
-        )
+    private fun toReviewRollUpFaceOff(data: ReviewRollUpFaceOff?): AppReviewRollUpFaceOff? {
+        return data?.let {
+            AppReviewRollUpFaceOff(
+                comments = it.comments,
+                headline = it.headline,
+                rating = it.rating
+            )
+        }
     }
 }
